The full-text question tells the screen it can hold 1023 characters per answer, but nothing holds the replies to that. Collecting replies passes on a text of any length. The replies also come out in whatever order the answer lookup enumerates them, while the fallback for an empty entry already takes the first sorted answer. Replies should come back in the sorted answer order. Each reply text should be cut to the per-answer limit the field announces, without breaking a character in two. That way what is sent matches what the field says it accepts.

Today getReplyArray walks answerLookup.enumerateEntries() in a do/while loop and casts each element to PreparedAnswer. It keeps an answer whose reply text is not blank, or a blank one that is changed or touched. When nothing is kept and the lookup has entries, it takes answerLookup.getSortedEntries()[0], clears its text and returns it alone. The result is built with PreparedReply.toArray(vector).

Two things in this method do not fit the rest of the class. The first is order. The loop uses the plain enumeration, while the fallback reaches for the sorted entries. The names suggest the enumeration is probably not in answer order, so a question with several answers can hand back its replies in an order that has nothing to do with the answers' own order. The fallback already treats the sorted order as the meaningful one, and the replies in the normal case should follow it too.

The second is length. getMaxLength returns getAnswerCount() * 1023, and its comment says it allows 1023 characters per answer. That is the capacity the field is told about. But getReplyArray never looks at the length of a reply text. A text longer than that is passed on whole, so the model reports one limit and delivers something else. The limit is clearly meant per answer, since it scales with the answer count. So the natural place to enforce it is per reply, while the replies are being collected.

I want the number 1023 to live in one place. I will give it a private static constant, MAX_ANSWER_LENGTH, with a short comment saying both getMaxLength and getReplyArray rest on it. getMaxLength keeps returning the same values: three answers still give 3069 and zero answers still give 0. Only the literal turns into the constant. I keep the value exactly as it is, because the server or stored data may well rely on it.

For the order, I will walk the array from getSortedEntries() with an index loop instead of the enumeration. The elements of that array are typed PreparedReply, because the fallback assigns one to a PreparedReply. The keep test needs getReplyText, isChanged and isTouched, which the class already calls on PreparedAnswer. So I cast each element to PreparedAnswer, just as the enumeration elements are cast today. The vector already holds both kinds and PreparedReply.toArray takes it, so PreparedAnswer is probably a kind of PreparedReply and the cast is sound. I also assume the sorted array holds the same entries the enumeration yields, only ordered. That is probably so and is worth confirming in a test with several answers.

The keep rule itself must not change, so I move it into a small helper, isKeptAnswer. It returns true when the text is not blank, and otherwise returns isChanged() || isTouched(). That is the same two-branch condition as the inline code, just named. The loop then reads plainly: skip what is not kept, clip what is kept, add it.

Clipping goes into a second helper, clipReplyText. It returns the text itself when it is null or no longer than MAX_ANSWER_LENGTH, and otherwise returns the first MAX_ANSWER_LENGTH characters. The one subtlety is a surrogate pair across the boundary. If the character at index MAX_ANSWER_LENGTH - 1 is a high surrogate, cutting there would leave half a character at the end. In that case I cut one character earlier, so the result is then 1022 characters long. Character.isHighSurrogate and substring are plain standard library calls.

When a text is clipped, the loop stores the shorter text back with setReplyText on the PreparedReply reference, the same call the fallback already uses. The reply that goes out and the answer that stays in the model then agree. I compare the helper's result to the original by reference. clipReplyText returns the very same instance when nothing is cut, so setReplyText is only called when the text really changed. A null text, which a changed but empty answer might carry, passes through untouched.

I considered leaving getReplyArray alone and clipping only in applyReplyChange or applyAnswerReply. Those forward to base-class processing I do not control here, and clipping there would not cover texts already in the lookup. I also considered splitting an over-long text across the following answers, since the total capacity is count times the limit. But nothing in this class says how text is spread over answers, and guessing that would change what each answer holds in ways callers cannot expect. Cutting each reply at its own limit matches exactly what getMaxLength's comment promises and nothing more.

The fallback block stays as it is. It still checks answerLookup.getAllEntries().length > 0, still clears the first sorted entry and returns it alone. Its example comment about three blank, untouched answers stays true. In the loop I name the local variable reply, which lives only inside the loop body, while the fallback's reply lives in its own if block. The two scopes do not clash. Enumeration and Vector are still imported and used: Vector here, Enumeration by getGroupAnswers. So no import changes are needed. The header comment at the top of the file says getReplyArray collects replies by walking the answer lookup, so I extend it to say the walk is in sorted order and each text is clipped to the per-answer limit.

Take two answers, A sorted first with "yes" and B sorted second with a 1030-character text, both in the lookup. Suppose the enumeration yields B before A. Today the result is [B with 1030 characters, A with "yes"]. With the new lines it is [A with "yes", B with its first 1023 characters], and B's stored text is now those 1023 characters. If B's character at index 1022 is a high surrogate, B keeps 1022 characters instead. A text of exactly 1023 characters is left as it is.

Take three blank, untouched answers. Today nothing is kept and the first sorted entry comes back cleared. With the new lines isKeptAnswer rejects all three, the vector stays empty, and the same fallback returns the same single cleared entry. With no entries at all, both versions return an empty array. A blank answer that is touched is still kept in both.

A test should pin down several things. Replies must follow the sorted order regardless of enumeration order. A text longer than the limit must come back at exactly 1023 characters, and the model's own answer text must match afterwards. A text at exactly the limit must be returned unchanged and without a setReplyText call. A surrogate pair straddling the boundary must be dropped whole. The blank, changed or touched, and all-blank fallback cases must behave exactly as before. getMaxLength should still give 3069 for three answers and 0 for none.

@@ -1,6 +1,7 @@
 /*
  * Question entry built on BaseEntry that also answers the QuizSettings queries for a full-text
- * field. getReplyArray collects replies by walking the answer lookup. Reply and answer changes go
+ * field. getReplyArray collects replies by walking the answer lookup in sorted order, clipping each
+ * reply text to the per-answer limit that getMaxLength reports. Reply and answer changes go
  * to the base class's processing methods. Most settings forward to inherited getters, and several
  * of them read the first answer, at index 0.
  */
@@ -28,6 +29,12 @@
 import java.util.Vector;
 
 public class SelectionModel extends BaseEntry implements QuizSettings {
+
+    /**
+     * Characters one answer can hold. getMaxLength reports this per answer, and getReplyArray
+     * clips every reply text it returns to this length.
+     */
+    private static final int MAX_ANSWER_LENGTH = 1023;
     
     public SelectionModel(int index, boolean multiScreen, ManagerFactory environment, EventOptions eventOptions, AnswerOptions answerOptions, Question question, DataAccessManager dataAccess, EventBus eventBus) {
         super(index, multiScreen, environment, eventOptions, answerOptions, question, dataAccess, eventBus);
@@ -41,19 +48,21 @@
     @Override
     public PreparedReply[] getReplyArray() {
         Vector vector = new Vector();
-        Enumeration enumeration = answerLookup.enumerateEntries();
-        // The loop ends only when the enumeration runs out of entries.
-        do {
-            if(!enumeration.hasMoreElements())
-                break;
-            PreparedAnswer answer = (PreparedAnswer)enumeration.nextElement();
-            // An answer is kept if its text is not blank, or if it is blank but changed or
-            // touched; blank answers that are neither are dropped.
-            if(!StringUtil.isBlank(answer.getReplyText()))
-                vector.addElement(answer);
-            else if(answer.isChanged() || answer.isTouched())
-                vector.addElement(answer);
-        } while(true);
+        PreparedReply[] sorted = answerLookup.getSortedEntries();
+        // Replies are collected in the sorted answer order, the same order the fallback below
+        // takes its first entry from.
+        for(int i = 0; i < sorted.length; i++) {
+            PreparedReply reply = sorted[i];
+            PreparedAnswer answer = (PreparedAnswer)reply;
+            if(!isKeptAnswer(answer))
+                continue;
+            String text = answer.getReplyText();
+            String clipped = clipReplyText(text);
+            // clipReplyText hands back the same text when nothing was cut.
+            if(clipped != text)
+                reply.setReplyText(clipped);
+            vector.addElement(answer);
+        }
         // Keep at least the first reply, cleared, when nothing was entered
         if(vector.size() == 0 && answerLookup.getAllEntries().length > 0) {
             // Example: three blank, untouched answers leave the vector empty, so the first sorted
@@ -65,6 +74,32 @@
         return PreparedReply.toArray(vector);
     }
 
+    /**
+     * An answer is kept if its text is not blank, or if it is blank but changed or touched;
+     * blank answers that are neither are dropped.
+     */
+    private static boolean isKeptAnswer(PreparedAnswer answer) {
+        if(!StringUtil.isBlank(answer.getReplyText()))
+            return true;
+        return answer.isChanged() || answer.isTouched();
+    }
+
+    /**
+     * Cuts a reply text to MAX_ANSWER_LENGTH characters. A text that is null or already short
+     * enough is returned as it is. For example, 1030 characters give the first 1023; if the
+     * 1023rd character is the first half of a surrogate pair, the pair is dropped whole and 1022
+     * characters remain.
+     */
+    private static String clipReplyText(String text) {
+        if(text == null || text.length() <= MAX_ANSWER_LENGTH)
+            return text;
+        int end = MAX_ANSWER_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the clipped text.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public PreparedAnswer[][] getGroupAnswers(Enumeration enumeration) {
         return groupAnswersEnum(enumeration);
@@ -117,9 +152,9 @@
 
     @Override
     public int getMaxLength() {
-        // Allows 1023 characters per answer. For example, 3 answers give 3069, and zero answers
-        // give 0.
-        return getAnswerCount() * 1023;
+        // Allows MAX_ANSWER_LENGTH (1023) characters per answer, the same length getReplyArray
+        // clips each reply to. For example, 3 answers give 3069, and zero answers give 0.
+        return getAnswerCount() * MAX_ANSWER_LENGTH;
     }
 
     @Override
